A caller that holds a view or its saved history file, such as the context database or the history window, has no way to make that entry current. It can only move by position, so it must first walk the whole history list itself and compare files. The history already matches entries by their file when it updates a view, but it keeps that matching to itself. It should be possible to ask where a given history file sits in the history, and to jump straight to the entry stored in it. An unknown file should simply give no result.

Today the history offers several ways to move around: goFirst, goBack, goNext, goLast and go(int). All of them are positional, and all of them funnel into setIndex. That method looks the target up with getItem, returns null without touching anything when the index is out of range, and otherwise moves historyIndex, repaints both pointer rows and tells every listener about the new current entry. What is missing is any way to name an entry by what it is, as opposed to where it happens to sit. The natural identity of an entry is its history file. The only place in the class that uses that identity is the search loop inside update(). It walks historyList and compares each item's getHistoryFile() with the file of the view it was given.

That loop is private to update(). A caller that holds a ViewData, or only the File behind it, has to copy the same logic to find the entry. It would fetch getAll(), walk it, compare files, and then call go(int) with the index it found. This is awkward, and it is fragile, because positions shift every time add() inserts a new entry at position 0. Any index a caller computes becomes stale as soon as the history grows. Looking up by file at the moment of the jump avoids that.

I want two public operations. One is a lookup, indexOf(File), which returns the position of the entry saved in that file, or -1 if there is none. The other is a navigation overload, go(File), which makes that entry current. The lookup is useful on its own. A window could use it to highlight a row or decide whether a view is still in the history without moving the pointer. The navigation overload stays as thin as go(int): it passes indexOf's result to setIndex. Because setIndex already rejects anything below 0 through getItem, an unknown file returns null and leaves the pointer and listeners alone. That is exactly the contract go(int) documents for an out-of-range index.

I prefer a File parameter over a ViewData parameter. update() already treats the file as the key, not object identity. Its comment says a changed copy of a view replaces the stored one, and a copy only matches if the match is by file. Keeping one notion of identity across the class matters more than saving the caller a getHistoryFile() call.

With the lookup public, update() should use it, not keep its own copy of the loop. The rewritten update() asks indexOf for the position and returns quietly when it gets -1, just as it returned when existing stayed null. Otherwise it replaces the entry with historyList.set(index, view) before saving. The order is preserved, so the comment that the list changes before the file is rewritten stays true and moves along with the set call. The earlier checks in update(), for an empty history and a view without a history file, sit above the search and are not affected. The later steps, setting the history file on the view, saving and calling itemUpdated(index), still receive the same index.

The edge cases in indexOf are few. A null file cannot match anything, so it returns -1 at once. A stored entry whose getHistoryFile() is null is skipped, as the old loop skipped it. The search runs from index 0 upwards and stops at the first match. If two entries ever shared a file, the most recent one would win. That is the same result the old loop's break gave update(), so nothing about update's choice changes.

Overloading go is safe for existing callers. FracTest calls go(index) with an int, which still resolves to go(int). A literal null argument could only bind to the File version, since an int cannot be null, so no call becomes ambiguous. No public signature that other code uses changes, and update() keeps its exceptions and messages.

For an example, take a history of three entries where the file of interest belongs to the oldest entry, at index 2, and the pointer sits at 0. Today a caller has to loop over getAll() to find the 2 and then call go(2). With the new lines, go(file) gets 2 from indexOf, and setIndex moves historyIndex from 0 to 2. It repaints rows 2 and 0, notifies the listeners with the entry at 2, and returns it. If the file belongs to no entry, for instance one evicted and deleted by add() when the buffer was full, indexOf gives -1. go(file) then returns null and the pointer stays at 0 with no listener called. An update() call with that same unknown file also finds -1 and returns without saving, as before.

A test should pin down a few things. indexOf should return the expected position for each entry's file after a few adds, and that position should shift by one when another entry is added. It should return -1 for null and for a file not in the history. go(File) should return the same ViewData as getItem at that position and make getCurrentIndex report it. For an unknown file, go(File) should return null and leave getCurrentIndex unchanged. A regression check on update() should confirm it still replaces the matching row, and is still a silent no-op for a view whose file is no longer in the history.

@@ -277,6 +277,20 @@
     
     
     /**
+     * Move to the history entry which is saved in the given history
+     * file.
+     * 
+     * @param	file
+     * 			The history file of the entry to go to.
+     * @return	The history entry, or null if no entry uses that file.
+     */
+    public ViewData go(File file) {
+    	// An unknown file gives -1, which setIndex treats as out of range.
+    	return setIndex(indexOf(file));
+	}
+    
+    
+    /**
      * Move forward or backwards in the history and set the
      * current view to that history entry.
      * 
@@ -334,6 +348,32 @@
     		return null;
     	else
     		return historyList.get(index);
+    }
+    
+
+    /**
+     * Find the history entry which is saved in the given history
+     * file.
+     * 
+     * @param	file
+     * 			The history file to look for.
+     * @return	The index of the entry saved in that file, or -1 if
+     * 			no entry in the history uses it.
+     */
+    public int indexOf(File file) {
+    	if (file == null)
+    		return -1;
+
+    	// Entries are matched by history file, not by object identity, so a changed copy of a view
+    	// still finds the stored one.
+    	int n = historyList.size();
+    	for (int index = 0; index < n; ++index) {
+    		File ifile = historyList.get(index).getHistoryFile();
+    		if (ifile != null && ifile.equals(file))
+    			return index;
+    	}
+
+    	return -1;
     }
     
 
@@ -431,28 +471,17 @@
     	if (histFile == null)
 			throw new AppException("given view has no history file");
 
-		// Locate the given view by its history file.
-    	int n = historyList.size();
-    	ViewData existing = null;
-    	int index;
-    	// Entries are matched by history file, not by object identity, so a changed copy of a view
-    	// replaces the stored one.
-    	for (index = 0; index < n; ++index) {
-    		ViewData item = historyList.get(index);
-    		File ifile = item.getHistoryFile();
-			if (ifile == null || !ifile.equals(histFile))
-    			continue;
-
-    		existing = item;
-    		// The list is changed before the file is rewritten, so if the save fails the list
-    		// already holds the new view.
-    		historyList.set(index, view);
-    		break;
-    	}
+		// Locate the given view by its history file, so a changed copy of a view replaces the
+		// stored one.
+    	int index = indexOf(histFile);
 
     	// If we didn't find it, something is wrong.
-    	if (existing == null)
+    	if (index < 0)
 			return;
+
+    	// The list is changed before the file is rewritten, so if the save fails the list
+    	// already holds the new view.
+    	historyList.set(index, view);
 		
 		// The new view has the same history file.
     	view.setHistoryFile(histFile);
